A path added through addPath can carry a stroke brush, but its outline always gets width 0, cap and join 0 and miter limit 4. The brush is therefore accepted without any say in how thick or how shaped the line is. Icon code should be able to choose width, cap, join and miter limit once and have them apply to the stroked paths that follow. A choice made inside a group should end with that group, and a new group should start with its parent's choice. Paths without a stroke brush, and builders that choose nothing, must come out exactly as today.

addPath is the short way to put a path into the vector: a path list, a fill type, a fill with its alpha, a stroke with its alpha, and a defaults mask. Everything else it fills in itself. The call it makes to addPathNode passes the literals 0.0f, 0, 0 and 4.0f for stroke width, cap, join and miter limit, followed by 0.0f, 1.0f and 0.0f for the trim values.

That makes the stroke parameter close to useless. A caller can pass a brush and an alpha, and both reach addPathNode, but the width beside them is always zero. At best the renderer probably draws a hairline or nothing. The method offers a stroke and then withholds the values that make a stroke what it is.

The body even hints that cap and join were meant to matter. Under mask bits 256 and 512 it reads StrokeDefaults.DEFAULT_STYLE into strokeLineCap and strokeLineJoin, two locals that go out of scope at the closing brace of their own if. Nothing reads them, and the call passes 0 for both whatever the mask says. Once cap and join have a real source, these two blocks would only mislead, so they go. The sole effect lost is a discarded static read.

The obvious way out is for callers to use addPathNode directly, since it takes all of these values. That means fourteen positional arguments for every path, most of them bare numbers, repeated for each line of an outline icon that nearly always has one line weight throughout. Another way is more parameters on addPath. Existing icon code calls it with its present eight arguments, so that would mean a second, longer signature with the same repetition. Neither fits how an icon is described.

What does fit is the shape the class already has. It is a builder with a stack of open groups, and paths go to whichever group is on top. A line style is naturally a property of that position: set it once, draw several paths, and let it end when the group ends. So I add setStrokeStyle, which takes width, cap, join and miter limit, and keep the chosen style per open group.

GroupNode would be a tempting place for the style, but it describes what the finished vector needs, and the style only matters while paths are being added. I keep a second list, strokeStyles, beside nodes, with one entry for each open group. The constructor puts one entry in for the root, addGroup pushes one, and popGroup takes one off. The entries are instances of a small private class with final fields, so a new group can simply share its parent's entry. setStrokeStyle replaces the last entry and never alters an object, which is why a change inside a group cannot leak into the parent.

The starting entry is StrokeStyle.PLAIN, with width 0.0f, cap 0, join 0 and miter limit 4.0f. Those are the literals addPath passes now. A builder on which nobody calls setStrokeStyle therefore hands addPathNode the same values as before, even for a path with a brush.

Paths without a brush need a decision. If the style applied to them too, an icon that mixes filled and outlined shapes would produce filled paths with a stroke width and no stroke. That is probably harmless when drawn, but it changes data for no benefit. So addPath looks at the brush after mask bit 32 has had its effect: null means PLAIN, anything else means the current style. Existing callers pass null for the stroke, so they land on PLAIN in any case.

Take a stroked path first: addPath with fill type 0, a stroke brush, stroke alpha 0.5f and mask 0. Today addPathNode receives alpha 0.5, width 0, cap 0, join 0 and miter limit 4. If the builder has first been told setStrokeStyle(96.0f, 1, 1, 4.0f), the same call passes alpha 0.5, width 96, cap 1, join 1 and miter limit 4. Without that earlier call it passes exactly what it passes today.

Now take the mask 16356, which icon code uses together with a null stroke. It contains bits 32 and 64, so the brush is null and the stroke alpha becomes 1.0. It also contains 256 and 512, so today both dead blocks run and have no influence. Under the new lines the null brush selects PLAIN, and addPathNode gets width 0, cap 0, join 0 and miter limit 4, as now. This holds even if a style of width 96 is in force at that moment.

Scoping deserves a walk through as well. Suppose the root is set to width 40, a group is opened, and the style there is set to 96. strokeStyles then holds 40 and 96, and a stroked path added now gets 96. After popGroup only 40 is left, and the next stroked path gets that. A group opened without its own setStrokeStyle starts at 40. At the root there is nothing to fall back to, so returning to the plain style there means setting it again. Paths already added keep their values, because the numbers are passed on when addPath runs.

The order inside popGroup matters in one odd case. With only the root left, popGroup removes it and the get that follows fails. I take the style entry off after that statement, so the failure is the same as today and strokeStyles still has its root entry. An addGroup after such a failure can still read a current style and does not acquire a new way to break. The one assumption is that nobody outside pushes onto the public nodes list directly; that still has to be checked, since a mismatch could pick the wrong style or let popGroup empty strokeStyles, after which reading the current style fails.

setStrokeStyle changes the builder, so it makes the same built check as addGroup, with the same message; otherwise the comment at the top about every mutator would become false. It does not judge the numbers. Cap and join are passed through as the plain ints addPathNode takes, and a negative width is as much the caller's business here as it is there. I leave trim start, end and offset fixed, since they belong to a single path rather than to a run of them. The comment on addPath has to change too, because it promises width 0 and miter limit 4 for every path.

A test should first pin the unchanged side: a stroked path with no style set, and a brushless path with a style set, both give width 0, cap 0, join 0 and miter limit 4. Then it should cover a stroked path that picks up all four chosen values, a nested group that inherits and then overrides, and the parent's style being back after popGroup. A brush passed together with mask bit 32 belongs there as well, since it must count as no brush. Finally, setStrokeStyle on a builder that has already built should reach the same error as addGroup does.

@@ -4,6 +4,10 @@
  * popGroup turns the top group into a VectorGroup and adds it to the group below. build pops down
  * to the root, converts it and stamps a new id. Every mutator checks built and build sets it, so
  * any call after build reaches ErrorUtils.throwError.
+ *
+ * Each open group also has a line style, set with setStrokeStyle, which addPath gives to the paths
+ * that have a stroke brush. A new group starts with the style of the group below it, and popGroup
+ * brings that group's own style back.
  */
 package unnamed;
 
@@ -32,6 +36,32 @@
      */
     public final ArrayList nodes;
     public final GroupNode root;
+    /**
+     * strokeStyles holds the line style of each open group, with the root at index 0. addGroup and
+     * popGroup grow and shrink it together with nodes, so the last entry belongs to the top group.
+     */
+    private final ArrayList<StrokeStyle> strokeStyles;
+
+    /**
+     * The line values of a stroked path. An instance never changes, so a new group can share the
+     * one its parent uses.
+     */
+    private static final class StrokeStyle {
+        /** What the root starts with, and what every path without a stroke brush gets. */
+        static final StrokeStyle PLAIN = new StrokeStyle(0.0f, 0, 0, 4.0f);
+
+        final float width;
+        final int lineCap;
+        final int lineJoin;
+        final float miterLimit;
+
+        StrokeStyle(float width, int lineCap, int lineJoin, float miterLimit) {
+            this.width = width;
+            this.lineCap = lineCap;
+            this.lineJoin = lineJoin;
+            this.miterLimit = miterLimit;
+        }
+    }
 
     /**
      * i2 is a defaults mask. Bit 1 sets the name to "", bit 32 sets the tint to
@@ -57,23 +87,24 @@
         // entry, so paths added before any addGroup land in it.
         this.root = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.nodes.add(this.root);
-    }
-
-    /**
-     * Bit 32 of i2 drops the stroke brush and bit 64 sets stroke alpha to 1.0. The path is always
-     * added with name "", stroke width 0, cap and join 0, miter limit 4, trim start 0, trim end 1
-     * and offset 0.
+        // The root needs a style entry of its own, so that there is always a current style.
+        this.strokeStyles = new ArrayList<>();
+        this.strokeStyles.add(StrokeStyle.PLAIN);
+    }
+
+    /**
+     * Bit 32 of i2 drops the stroke brush and bit 64 sets stroke alpha to 1.0. No other bit has an
+     * effect. A path that still has a stroke brush takes width, cap, join and miter limit from the
+     * style of the top group, see {@link #setStrokeStyle}. A path without one always gets width 0,
+     * cap and join 0 and miter limit 4. The name is always "", trim start 0, trim end 1 and
+     * offset 0.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List list, int i, SolidColor solidBrush, float f, SolidColor solidBrush2, float f2, int i2) {
         solidBrush2 = (i2 & 32) != 0 ? null : solidBrush2;
         f2 = (i2 & 64) != 0 ? 1.0f : f2;
-        if ((i2 & 256) != 0) {
-            int strokeLineCap = StrokeDefaults.DEFAULT_STYLE;
-        }
-        if ((i2 & 512) != 0) {
-            int strokeLineJoin = StrokeDefaults.DEFAULT_STYLE;
-        }
-        imageVectorBuilder.addPathNode(list, i, "", solidBrush, f, solidBrush2, f2, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f);
+        // The brush is checked after the mask, so a brush dropped by bit 32 counts as none.
+        StrokeStyle style = solidBrush2 == null ? StrokeStyle.PLAIN : imageVectorBuilder.currentStrokeStyle();
+        imageVectorBuilder.addPathNode(list, i, "", solidBrush, f, solidBrush2, f2, style.width, style.lineCap, style.lineJoin, style.miterLimit, 0.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -116,6 +147,29 @@
         // matching popGroup.
         GroupNode groupNode = new GroupNode(str, f, f2, f3, f4, f5, f6, f7, list, 512);
         this.nodes.add(groupNode);
+        // The group starts with its parent's style and may replace it without touching the parent.
+        this.strokeStyles.add(currentStrokeStyle());
+    }
+
+    /**
+     * Sets the line style for the stroked paths that addPath adds from now on, in the top group and
+     * in groups opened inside it. Paths already added keep their values. The style ends with the
+     * popGroup that closes the group; on the root it lasts until the next call. Cap and join are
+     * the same ints that addPathNode takes, and no value is checked. addPathNode itself ignores
+     * the style.
+     */
+    public final void setStrokeStyle(float width, int lineCap, int lineJoin, float miterLimit) {
+        if (this.built) {
+            ErrorUtils.throwError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Only the top entry is replaced. The entries below belong to groups that get their own
+        // style back once this one is closed.
+        this.strokeStyles.set(this.strokeStyles.size() - 1, new StrokeStyle(width, lineCap, lineJoin, miterLimit));
+    }
+
+    /** The line style of the group on top of the stack. */
+    private StrokeStyle currentStrokeStyle() {
+        return this.strokeStyles.get(this.strokeStyles.size() - 1);
     }
 
     public final void addPathNode(List list, int i, String str, Transform transform, float f, Transform transform2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
@@ -198,6 +252,9 @@
         // subgroups therefore end up after anything the parent held before it was opened.
         GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
         ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(ImageVectorBuilder.toGroup(groupNode));
+        // Done last: when only the root was left, the get above has failed and the root's style
+        // entry stays in place.
+        this.strokeStyles.remove(this.strokeStyles.size() - 1);
     }
 
     /** {@link #addGroup} under the shrunk name the settings icons call. */
